When the filter dialog layout lacks several of the views that its binding needs, binding fails on the first one only. Whoever is changing the layout has to fix that view, run again, and then learn about the next. Make a failed bind name every missing view in one message, in the order they are looked up. With a single missing view the exception type and message must stay as they are today. A view of the wrong type should still fail with a ClassCastException, but only once no required view is missing.

The job of bind is to turn an inflated layout into typed fields, and to say clearly what is wrong when the layout does not fit. It does the first part well. The second part is weak, because the answer it gives is only ever the first problem it meets.

The cause is the shape of the code. There are eight lookups, starting with frameContainer and ending with dialogSubtitle, and each one sits inside the null check of the one before. A null at any level falls out of the whole chain to the code at the bottom. That code has one piece of information, the variable id, which still holds the ID of the failed lookup. Nothing past that point is searched, so nothing past it can be reported.

Take a layout that has lost both its chip group and its subtitle, and suppose their resource names are app:id/chips and app:id/subtitle. Under the present lines the container and the two buttons are found, the chip group comes back null, and the exception reads "Missing required view with ID: app:id/chips". The subtitle is never looked up. Someone restores the chip group, runs the dialog again, and only then gets the same exception for app:id/subtitle.

With the new lines the same layout goes through all eight lookups. The list of missing names ends up with two entries, and the exception reads "Missing required view with ID: app:id/chips, app:id/subtitle". One run tells the whole story, which matters most after a layout rename or a larger rework, when several IDs tend to go at once.

If only the chip group is absent, the list has one entry and joining it adds no separator. The message is then "Missing required view with ID: app:id/chips", character for character what comes out today, and it is still a NullPointerException. I keep the singular wording of the prefix for that reason. A plural form for longer lists would read slightly better, but it would give two prefixes to search for in crash output, and I do not think that is worth it.

One option is to keep the nested checks and add a second pass at the bottom that searches all the IDs again once something has failed. That would leave two lists of the same IDs to keep in step, and a view added to one and forgotten in the other would quietly go unreported. Looking up everything once, and deciding afterwards, keeps a single list and also removes the deep indentation.

The lookup itself goes into a small private helper, findRequired, which searches for one view, records its resource name if it is absent, and returns whatever it found. Each line in bind then states one view and its ID. The helper can return null, so its result must not be used until the list has been checked. bind does that check directly after the last lookup, and the constructor is reached only when the list is empty, so its NonNull parameters stay honest.

The casts need some care. Today each lookup is cast at once, so a view with the right ID but the wrong type throws a ClassCastException in the middle of the chain. If I flattened the checks and left the casts where they are, a mistyped content layout could hide a missing container, which today is reported first. So the results stay plain View until the missing check has passed, and the casts happen in the constructor call.

That does change one combination. Suppose the view under ResourceIds.card is not a ConstraintLayout and the shimmer layout is absent. At present the cast fails before the shimmer is looked up, and the caller gets a ClassCastException. Afterwards the caller gets the NullPointerException naming the shimmer, and the type problem shows once that is repaired. I think that is the right order, since absence is reported completely and the outcome no longer depends on which of the two views comes first.

The root cast moves a little as well. It is the last cast at present, after all the children, and it becomes the first argument of the constructor call. If the root and a child both have the wrong type, the ClassCastException is about the root instead of the child. With a correct child set and a wrong root, the result is the same ClassCastException as now.

Names are resolved with getResourceName at the moment a view turns out to be missing, so a layout that binds cleanly does no name lookups at all. The cost on the good path is one empty list and the same eight searches. For joining I use TextUtils.join from the platform, since it is there on every API level, whereas String.join on older devices depends on how the build is set up. The helper's id parameter gets IdRes, so that passing some other integer is flagged by the lint tools.

For callers nothing needs to move. HeartRateFragment inflates the binding and reads cardRoot, chipGroup, container, shimmer and the two buttons, and none of those names or types is touched. A layout that binds today binds afterwards to the same views, because the IDs and the search from the root are the same. The comment at the top of the file says that bind throws at the first missing view, which becomes false, so it has to be reworded along with the code.

A test should pin four things. A complete layout binds and each field holds the view with the matching ID. A layout with one view absent gives the exact present message. A layout with two absent, preferably two that are not neighbours in the lookup order, gives both names separated by a comma and a space, in that order. An empty card root gives all eight names, which guards against any of those eight views being looked up in bind without going through the helper.

I would add one more case for the precedence between the two failures: a view of the wrong type together with a missing view that comes later in the order. It should give the NullPointerException, and the same layout with the missing view put back should give the ClassCastException. Without that case, someone could tidy the casts back onto the lookup lines and bring the masking back unnoticed.

@@ -2,12 +2,13 @@
  * Finds and holds the views of a dialog layout whose root is a MaterialCardView: two buttons, a
  * chip group, a title and subtitle, a content layout, a frame container and a shimmer placeholder.
  * inflate loads the layout and then calls bind, which looks up each child view by ID in a fixed
- * order. bind builds the object only when every lookup succeeds. Otherwise it throws at the first
- * missing view and names that view's resource in the message. The constructor is private, so bind
- * is the only way to make an instance.
+ * order. bind builds the object only when every lookup succeeds. Otherwise, once all lookups are
+ * done, it throws and names the resource of each missing view in the message. The constructor is
+ * private, so bind is the only way to make an instance.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,16 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.chip.ChipGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutRes;
 import app.resources.ResourceIds;
@@ -76,61 +81,31 @@
 
     @NonNull
     public static FilterDialogBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so when a lookup fails it still holds the ID of
-        // that missing view for the error message below.
-        var id = ResourceIds.frameContainer;
-        // ViewBindings.findChildViewById searches the root's child views, not the root itself, and
-        // returns null when nothing matches.
-        var container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        // Each nested check stops the chain at the first null. Later views are never looked up, so
-        // only one missing view is reported per call.
-        if (container != null) {
-            id = ResourceIds.cancelButton;
-            var cancelButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton != null) {
-                id = ResourceIds.confirmButton;
-                var confirmButton = (Button) ViewBindings.findChildViewById(rootView, id);
-                if (confirmButton != null) {
-                    id = ResourceIds.chipGroup;
-                    var chipGroup = (ChipGroup) ViewBindings.findChildViewById(rootView, id);
-                    if (chipGroup != null) {
-                        id = ResourceIds.card;
-                        // The content layout is found under ResourceIds.card and cast to
-                        // ConstraintLayout. A view with that ID of another type throws
-                        // ClassCastException here rather than the missing-view error.
-                        var contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (contentLayout != null) {
-                            id = ResourceIds.shimmerLayout;
-                            var shimmer = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (shimmer != null) {
-                                id = ResourceIds.dialogTitle;
-                                var titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (titleText != null) {
-                                    id = ResourceIds.dialogSubtitle;
-                                    var subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (subtitleText != null) {
-                                        // rootView is cast to MaterialCardView, so binding a
-                                        // layout whose root is a different view type fails with
-                                        // ClassCastException.
-                                        return new FilterDialogBinding((MaterialCardView) rootView, container,
-                                                                       cancelButton, confirmButton, chipGroup,
-                                                                       contentLayout, shimmer, titleText,
-                                                                       subtitleText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Resource names of the views that were not found, in lookup order.
+        var missing = new ArrayList<String>();
+        // The results stay plain views until the check below, so a view of the wrong type cannot
+        // throw before the missing ones are reported.
+        var container = findRequired(rootView, ResourceIds.frameContainer, missing);
+        var cancelButton = findRequired(rootView, ResourceIds.cancelButton, missing);
+        var confirmButton = findRequired(rootView, ResourceIds.confirmButton, missing);
+        var chipGroup = findRequired(rootView, ResourceIds.chipGroup, missing);
+        // The content layout is found under ResourceIds.card.
+        var contentLayout = findRequired(rootView, ResourceIds.card, missing);
+        var shimmer = findRequired(rootView, ResourceIds.shimmerLayout, missing);
+        var titleText = findRequired(rootView, ResourceIds.dialogTitle, missing);
+        var subtitleText = findRequired(rootView, ResourceIds.dialogSubtitle, missing);
+        if (!missing.isEmpty()) {
+            // Missing required views are reported as NullPointerException, not as a checked
+            // exception, so callers cannot tell it apart from other null errors by type alone.
+            throw new NullPointerException("Missing required view with ID: "
+                    + TextUtils.join(", ", missing));
         }
-        var msg = "Missing required view with ID: ";
-        // getResourceName gives the full resource name of the failed ID. For example, if the chip
-        // group is absent, the message ends with the name of ResourceIds.chipGroup.
-        msg = msg.concat(rootView.getResources().getResourceName(id));
-        // A missing required view is reported as NullPointerException, not as a checked exception,
-        // so callers cannot tell it apart from other null errors by type alone.
-        throw new NullPointerException(msg);
+        // A root or child view of a type other than the one expected here fails with
+        // ClassCastException.
+        return new FilterDialogBinding((MaterialCardView) rootView, (FrameLayout) container,
+                (Button) cancelButton, (Button) confirmButton, (ChipGroup) chipGroup,
+                (ConstraintLayout) contentLayout, (ShimmerFrameLayout) shimmer,
+                (TextView) titleText, (TextView) subtitleText);
     }
 
     @NonNull
@@ -159,4 +134,19 @@
     public MaterialCardView getCardRoot() {
         return cardRoot;
     }
+
+    /**
+     * Looks up one child view. When it is absent, adds its full resource name to missing and
+     * returns null, so the result must not be used before missing has been checked.
+     */
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missing) {
+        // ViewBindings.findChildViewById searches the root's child views, not the root itself, and
+        // returns null when nothing matches.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
